This view exists only to read device limits: the maximum texture size from OpenGL and the total RAM size through the native layer. The code that hosts it has no way to learn when those values are actually known. The texture size arrives later on the GL thread, and the RAM report may succeed during construction or only on a later frame. A caller that needs these limits must guess or poll. Callers should be able to register for notice, on the main thread, when each value becomes available, including values that were already read before they registered.

Right now the view pushes its results in one direction only. In `onSurfaceCreated` the renderer queries `GL10.GL_MAX_TEXTURE_SIZE` into a one-element array and hands it to `ApplicationUtil.setMaxTextureSize`. In `getRamSize` a successful native read ends with `ApplicationUtil.setTotalRamSize(totalRamSize)` and sets `ramSizeReported`. Neither path tells anyone that it has happened. Both values therefore land in a shared store at unpredictable times, and whoever placed this view in a layout cannot tell when they are ready.

The timing really is uneven. `getRamSize` first runs from `initView`, on the thread that builds the view. If the native call throws `NativeException`, the flag stays false and the next attempt comes from `onDrawFrame` on the GL thread. The texture size always comes from the GL thread, and only after a surface exists. Because the render mode is `RENDERMODE_WHEN_DIRTY`, the retries only happen on requested frames or surface changes, so there is no fixed moment a caller could wait for.

I want a small public listener interface nested in the view, with one method for the texture size and one for the total RAM size, and a setter that installs it. The interface has to be public and named, because users call it by name. Everything else stays internal: the renderer reports through a package-private `reportMaxTextureSize`, which matches how it already calls the package-private `getRamSize`.

Callbacks arrive on the main thread. A listener that runs on the GL thread would tempt callers to touch views from the wrong thread, and a RAM report from `initView` would run synchronously inside construction. I post through a `Handler` bound to `Looper.getMainLooper()` rather than through `View.post`. A view that is not yet attached holds posted work until attachment, and this view may well be read before it is attached. The handler is a field initializer, so it exists before `initView` runs; instance initializers run right after `super(...)` returns. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Late registration is the main edge case. The usual order is construct, then call the setter, and by then the RAM size may already have been read inside the constructor, when no listener could exist. If I only notified on events, that report would be lost to the caller forever, because `ramSizeReported` turns every later `getRamSize` call into a no-op. So the view keeps the last known values in its own fields, and the setter replays whatever is known to the new listener.

For "not known yet" I use -1 in both stored fields rather than reusing `ramSizeReported`. That flag is a plain boolean written from the GL thread on the retry path, so reading it from the main thread in the setter has no visibility guarantee. The new fields and the listener reference are `volatile`. I leave `ramSizeReported` as it is, since its own logic is unchanged. For the texture size, 0 is not a safe sentinel: if the GL query fails, the array keeps its initial 0, and that 0 is still stored in `ApplicationUtil` today. The listener should see the same value the store sees, so it is delivered as 0 and not hidden.

There are two races. First, the setter can read a value at the same moment the GL thread stores it and notifies, so a listener may occasionally receive the same value twice. That is harmless for a "value is known" signal, and I note in the interface documentation that calls can repeat. Second, a posted call can still be queued when the caller replaces or clears the listener. Each posted `Runnable` therefore compares its captured listener with the current field and drops the call if they differ. After `setConfigurationListener(null)`, nothing already queued reaches the old listener.

`onSurfaceCreated` runs on every surface creation, and the existing comment already says the stored size is rewritten each time. The listener follows the same rule and is notified on each creation. I amend that comment so it stays true, and I say so in the `onMaxTextureSizeRead` documentation. The RAM callback, by contrast, fires at most once on the live path, because a success sets `ramSizeReported`.

Here is an example with a surface that reports 4096. Today `onSurfaceCreated` calls `ApplicationUtil.setMaxTextureSize(4096)` and nothing else happens. Afterward, the same call still happens, then `reportMaxTextureSize(4096)` stores 4096 and, if a listener is set, posts `onMaxTextureSizeRead(4096)` to the main thread. A listener set later receives a posted `onMaxTextureSizeRead(4096)` straight from the setter.

Here is a RAM case. Suppose the native total is 3000000000 and the read succeeds inside the constructor. Today the value goes to `ApplicationUtil` and the flag is set. Afterward, `totalRamSize` also holds 3000000000, no listener exists yet, and nothing is posted. When the caller then registers, the setter posts `onTotalRamSizeReported(3000000000)`. If the constructor's read had thrown, `totalRamSize` stays -1, the setter replays no RAM size, and the first successful `onDrawFrame` retry posts the callback. A native total below zero would reach a live listener but would not be replayed, because it matches the sentinel test. I accept that, since a negative total is not a usable RAM size.

Nothing existing changes. No other code in the program references this class by name. The constructors, `getRamSize`, the `ApplicationUtil` writes, their order, and the flag handling all stay as they are. With no listener set, the only additions on the report paths are two volatile stores and two volatile reads of the listener field. Anonymous `Runnable` classes keep the style free of lambdas, like the rest of the file. I also add one sentence to the header comment so it mentions the listener.

A test should pin down several things: a listener set after a successful constructor read gets the RAM size exactly once and on the main looper; a listener set before surface creation gets the texture size after `onSurfaceCreated`; recreating the surface notifies again; clearing the listener before the main looper drains suppresses queued calls; and the value delivered for the texture size equals the one passed to `ApplicationUtil`, including 0.

@@ -4,7 +4,9 @@
  * read RAM sizes through the native invoker. The ramSizeReported flag keeps a successful RAM
  * report from repeating, while a failed one is retried from onDrawFrame. When the surface is
  * created, the renderer stores the maximum texture size; in debug builds it also logs a list of GL
- * properties. The static initializer loads the native library when the class is initialized,
+ * properties. A listener can be registered to learn on the main thread when each value is known,
+ * including values read before it was registered. The static initializer loads the native library
+ * when the class is initialized,
  * before any constructor can reach getRamSize.
  */
 package jp.ne.cytemex.ibispaintx.app.jni;
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -25,6 +29,27 @@
  * Empty OpenGL view for getting configuration of EGL/OpenGL.
  */
 public class GLConfigurationView extends GLSurfaceView {
+    /**
+     * Listener notified when device limits become known.
+     * Both methods are called on the main thread, and a value may occasionally be delivered twice.
+     */
+    public interface ConfigurationListener {
+        /**
+         * Called when the maximum texture size has been read from OpenGL.
+         * This is called again each time the surface is created.
+         *
+         * @param maxTextureSize the value of GL_MAX_TEXTURE_SIZE
+         */
+        void onMaxTextureSizeRead(int maxTextureSize);
+
+        /**
+         * Called when the total RAM size has been reported.
+         *
+         * @param totalRamSize the total RAM size
+         */
+        void onTotalRamSizeReported(long totalRamSize);
+    }
+
     /**
      * Constructor.
      *
@@ -75,6 +100,64 @@
         if (!this.isInEditMode()) {
             this.getRamSize();
         }
+    }
+
+    /**
+     * Sets the listener notified when device limits become known.
+     * Values that are already known are delivered to the new listener on the main thread.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setConfigurationListener(final ConfigurationListener listener) {
+        this.configurationListener = listener;
+        if (listener == null) {
+            return;
+        }
+        final int knownMaxTextureSize = this.maxTextureSize;
+        if (knownMaxTextureSize >= 0) {
+            this.dispatchMaxTextureSize(listener, knownMaxTextureSize);
+        }
+        final long knownTotalRamSize = this.totalRamSize;
+        if (knownTotalRamSize >= 0) {
+            this.dispatchTotalRamSize(listener, knownTotalRamSize);
+        }
+    }
+
+    /**
+     * Stores the maximum texture size and notifies the listener. Called on the GL thread.
+     *
+     * @param size the value of GL_MAX_TEXTURE_SIZE
+     */
+    final void reportMaxTextureSize(final int size) {
+        this.maxTextureSize = size;
+        final ConfigurationListener listener = this.configurationListener;
+        if (listener != null) {
+            this.dispatchMaxTextureSize(listener, size);
+        }
+    }
+
+    private void dispatchMaxTextureSize(final ConfigurationListener listener, final int size) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the listener was replaced after this call was posted.
+                if (listener == GLConfigurationView.this.configurationListener) {
+                    listener.onMaxTextureSizeRead(size);
+                }
+            }
+        });
+    }
+
+    private void dispatchTotalRamSize(final ConfigurationListener listener, final long size) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the listener was replaced after this call was posted.
+                if (listener == GLConfigurationView.this.configurationListener) {
+                    listener.onTotalRamSizeReported(size);
+                }
+            }
+        });
     }
 
     /**
@@ -98,6 +181,11 @@
                 ApplicationUtil.setTotalRamSize(totalRamSize);
                 // The flag is set only after both native reads and the store have succeeded.
                 this.ramSizeReported = true;
+                this.totalRamSize = totalRamSize;
+                final ConfigurationListener listener = this.configurationListener;
+                if (listener != null) {
+                    this.dispatchTotalRamSize(listener, totalRamSize);
+                }
             } catch (NativeException e) {
                 DebugLog.error("GLConfigurationView", "A native exception occurred.", e);
             }
@@ -108,6 +196,26 @@
      * Caches whether the information of RAM size is reported.
      */
     private boolean ramSizeReported;
+
+    /**
+     * The listener notified when device limits become known, or null.
+     */
+    private volatile ConfigurationListener configurationListener;
+
+    /**
+     * The last read maximum texture size, or -1 until it is read.
+     */
+    private volatile int maxTextureSize = -1;
+
+    /**
+     * The reported total RAM size, or -1 until it is reported.
+     */
+    private volatile long totalRamSize = -1;
+
+    /**
+     * Handler for delivering listener calls on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         System.loadLibrary("ibispaint");
@@ -135,11 +243,12 @@
             }
 
             // The one-element array receives the queried value. This runs on every surface
-            // creation, so the stored size is rewritten each time.
+            // creation, so the stored size is rewritten and the listener notified each time.
             final int[] maxTextureSize = new int[1];
             gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
             this.checkGlError(gl);
             ApplicationUtil.setMaxTextureSize(maxTextureSize[0]);
+            this.glView.reportMaxTextureSize(maxTextureSize[0]);
         }
 
         /**
